Custody account transfer details can carry an update time that lies before the creation time, and validation lets it through. A transfer cannot have been updated before it existed, so such a record points to swapped or corrupt times, and anyone who sorts or reconciles transfers by them is misled.

Validating transfer details should fail, with a clear message, when the last update is earlier than the creation. Equal times are fine, and a record that lacks either time must stay free of this complaint. Setting, reading and XML exchange of the two times should work as they do now.

The two times on this class arrive independently. JAXB binds the fields directly, so an incoming document fills createdDate and lastUpdatedDate without passing through any setter, while Java callers go through setLastUpdatedDate and its counterpart, which hand over Joda DateTime values. The lines that take the update time only convert and store it: setLastUpdatedDate assigns DateHelper.toDate(lupDate), and the updatedate element carries binding annotations only. Nothing there relates the update time to the creation time, so a contradictory pair is stored and later handed on as if it were sound.

Take a creation time of 2024-03-05T10:00Z and an update time of 2024-03-04T10:00Z. Today both are stored, and validation has no complaint about their order. With the new check, the stored update Date is before the stored creation Date, so the check returns false and validation reports "Last updated date must not be before created date". If the update is instead 2024-03-05T10:00Z, exactly equal to the creation, before returns false, the check returns true, and the record passes as it does now. Equality has to be allowed because a transfer that has never changed since it was created can reasonably carry the same instant twice.

The tempting alternative is to throw from setLastUpdatedDate. I reject it for two reasons. Direct field binding means XML input would never reach that guard, and that is the input most likely to be wrong. It would also make the order of setter calls matter: a caller that replaces both times on an existing object could hit an exception halfway through, even though the final state is perfectly good. Validation looks at the finished object, so neither problem arises, and the setters keep accepting whatever they accept today.

Within validation, a dedicated class-level constraint would also work, but it needs an annotation and a validator class for one comparison between two fields of one type. AssertTrue comes from the same jakarta.validation library that already supplies Valid here, and it can sit on a boolean property method beside the accessors. The rule then stays in the class whose times it describes, at the cost of one import.

I make the method private. It exists for the validator and not for callers, and the constraint rules for bean properties do not depend on visibility. Since JAXB works on fields, the method adds no element to the XML. It does need the is prefix and a primitive boolean result so that it counts as a property; a name without that prefix would risk the constraint never being evaluated with the rest of the bean. A failure is reported under the property name lastUpdatedDateInOrder, so the message itself should say which times disagree.

Missing values need a deliberate decision. If either Date is null there is nothing to compare, and the check returns true. Whether a time is mandatory is a different question, and answering it here would turn away records that carry only one of them. Returning early also keeps the comparison from throwing a NullPointerException inside the validator, which would surface as a validation failure of a much less helpful sort.

The comparison runs on the stored Date values, so it is exact to the millisecond and indifferent to the time zone a caller used. One consequence is worth keeping in mind: a sender that writes the creation time with milliseconds but cuts the update time to whole seconds could produce an update that seems slightly early. I add no tolerance, because any figure would be a guess. GetCustodyAccountTransfersResponse takes a list of these objects, and whether validating that response reaches each element still has to be checked; the rule applies wherever a transfer itself is validated.

Tests should go through a Validator rather than call the method, since that also proves the annotation is picked up. They should pin an earlier update as one violation with the stated message, equal and later updates as none from this rule, and each single missing time as none. One more case should set the update time before the creation time on the same object, in call order, and confirm that nothing throws. The header comment and the remark on the updatedate element should mention the rule, because both describe how this data is accepted.

@@ -4,6 +4,7 @@
  * and a description. JAXB binds the fields directly and stores the two times as java.util.Date
  * through DateAdapter. The accessors trade those times as Joda DateTime values through DateHelper.
  * Validation cascades from the amount and from both account objects into their own constraints.
+ * It also rejects an update time that lies before the creation time, if both times are present.
  * The class is marked deprecated.
  */
 package com.ericsson.em.m3if.financial.v1_0.common;
@@ -16,6 +17,7 @@
 import com.ericsson.em.validators.IsRestrictedString;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -71,7 +73,8 @@
     private Date createdDate;
 
     // The XML element is named updatedate rather than after the field, so input must use that name
-    // to fill lastUpdatedDate.
+    // to fill lastUpdatedDate. Binding accepts any time here; a time before createdDate is reported
+    // when the transfer is validated, see isLastUpdatedDateInOrder.
     @XmlElement(name = "updatedate")
     @XmlSchemaType(name = "dateTime")
     @XmlJavaTypeAdapter(value = DateAdapter.class)
@@ -134,9 +137,27 @@
         return DateHelper.fromDate(this.lastUpdatedDate);
     }
 
-    // Stores the converted Date, so the DateTime the caller passes in is not kept.
+    // Stores the converted Date, so the DateTime the caller passes in is not kept. The time is not
+    // compared with the creation time here, so the two setters can be called in either order.
     public void setLastUpdatedDate(final DateTime lupDate) {
         this.lastUpdatedDate = DateHelper.toDate(lupDate);
+    }
+
+    /**
+     * Checks that the transfer was not updated before it was created. Called by bean validation, which
+     * also covers times that JAXB wrote straight into the fields.
+     * <p>
+     * Equal times are in order. If either time is missing there is nothing to compare, and the
+     * transfer passes this check.
+     *
+     * @return false only if both times are present and the update lies before the creation
+     */
+    @AssertTrue(message = "Last updated date must not be before created date")
+    private boolean isLastUpdatedDateInOrder() {
+        if (this.createdDate == null || this.lastUpdatedDate == null) {
+            return true;
+        }
+        return !this.lastUpdatedDate.before(this.createdDate);
     }
 
     public String getReferenceId() {
